Numeric weight lookup misses any pair whose source or target was entered with leading zeros, such as (02, 5), and silently scores it 0.0. Such pairs should be found by their number, while pairs that already match keep the weight they get today.

getRightWeight(int, int) compares its rebuilt key with each stored pair as text. The two numbers 2 and 5 become 2,5, so a pair stored as 02,5 never equals it, as the comment on the method admits. The lookup then falls through to 0.0, which is also what a genuinely unlisted pair gives. A table author who pads numbers therefore loses the weight with no sign of why, and a caller holding ints has no way to ask for the padded form.

I keep the present text loop first and only look further when it finds nothing. That order matters: if a table holds both 02,5 and 2,5, the lookup for 2 and 5 must still return the weight of 2,5, whichever was added first. Normalising the keys when they are stored would be shorter, but it would change the text held in the array and merge two entries that are distinct today. Parsing each half as an int would need handling for keys that are not numbers, whereas removing zeros from the text leaves such keys harmlessly unequal.

The zeros go only at the start of the key or just after a comma, and only when another digit follows, so 00,5 becomes 0,5 and 10,5 stays as it is. A slot that has not been filled is null; the present comparison tolerates that, but the second pass calls a method on the stored string, so it has to skip nulls. The helper is private, because the class is Serializable and a new public method could alter its computed serial version.

With one pair 02,5 weighted 1.5, asking for 2 and 5 gives 0.0 today and 1.5 afterwards; asking for 3 and 5 gives 0.0 both times. A test should pin those two, the precedence of an exact match over an earlier padded one, a zero written as 00, and a miss on a partly filled table. Whether existing tables contain padded keys still has to be checked, since their scores would change.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The match is on text, e.g. 2 and 5 give 2,5, which matches a pair added as (2, 5) but not
-     * one added as (02, 5); no match returns 0.0.
+     * An exact text match wins, e.g. 2 and 5 give 2,5, which matches a pair added as (2, 5).
+     * Failing that, leading zeros in the stored keys are ignored, so a pair added as (02, 5)
+     * is found as well; no match returns 0.0.
      */
     public double getRightWeight(int sourceIndex, int targetIndex) 
     throws IndexOutOfBoundsException {
@@ -73,7 +74,20 @@
             if (strPair.equalsIgnoreCase(strarrSourceTargetPairs[x]))
                 return darrSourceTargetPairWeights[x];
 
+        // no exact match: ignore leading zeros, skipping slots not yet filled
+        for (int x = 0; x < strarrSourceTargetPairs.length; x++)
+            if (strarrSourceTargetPairs[x] != null &&
+                strPair.equals(stripLeadingZeros(strarrSourceTargetPairs[x])))
+                return darrSourceTargetPairWeights[x];
+
         return 0.0;
+    }
+
+    /**
+     * Drops leading zeros from both halves of a pair key, e.g. 02,005 gives 2,5 and 00,5 gives 0,5.
+     */
+    private static String stripLeadingZeros(String pairKey) {
+        return pairKey.replaceAll("(^|,)0+(?=[0-9])", "$1");
     }
 
     public double getRightWeight() {
